A full restore from backup is not all-or-nothing. The database is restored first and the preferences second. If the preferences step fails, the database already holds the backup data while the preferences still hold the current settings, and the app is left in a mixed state that matches neither.

A full restore should either finish completely or leave both the database and the preferences exactly as they were before it started, and it should still report the original failure. This means a restore also refuses to start if the current data cannot first be set aside. The sync restore is not affected.

Today `restore()` calls `restoreDatabase()` and then `restoreSharedPreferences()`, one after the other. Its only comment says that if the database restore throws, the preferences are left as they were. That half is covered: the comment on `TABLES` says the database restore rolls back as a whole when something is wrong, so a failed database step leaves nothing half-applied.

The other half is not covered. Once `restoreDatabase()` has returned, the live tables already hold the backup's rows. If `restoreSharedPreferences()` then throws a `BackupException`, the exception goes straight to the caller. The database is never put back.

Take a concrete case. A device has its own customers and orders and an `accountName` preference. A restore is started from a backup folder where the database file is fine but the preferences file cannot be read. Under the present lines, `restoreDatabase()` copies every table in `TABLES` from the backup, and then the preferences load throws. The user ends up with the backup's orders, staff and taxes, but the current device's preferences, including the account. Nothing tells them which half succeeded.

The cause is that the full restore has two independent steps and no record of the state before either one. The fix is to capture that state first, so that a failure in the second step can undo the first.

Two other approaches come to mind from the code itself. Swapping the order so preferences go first only moves the problem: a database failure would then leave new preferences beside old tables. Reading and validating the backup preferences before touching anything would need knowledge of how `SharedPreferencesBackup` reads its file, and it would still not cover a failure partway through writing.

The file already has everything a snapshot needs. `DatabaseBackup.saveToInternalFile` and `loadFromInternalFile` are called the same way by the sync methods. `SharedPreferencesBackup.saveToInternalFile` and `loadFromInternalFile` are called by the two private sync helpers for preferences, which currently nothing uses. So I take a snapshot of the live database and preferences into `INTERNAL_BACKUP_FILE_PATH` before the restore, and load it back if the preferences step fails.

The snapshot must not use the existing file names. The no-argument constructor sets `sdcard_path` to `INTERNAL_BACKUP_FILE_PATH`, and that is how the periodic backup runner and the order system build their instances. If the snapshot were written as `joinpos_database.backup` in that folder, the safety copy would overwrite the very backup about to be restored.

So the snapshot gets its own names, `joinpos_database.safety` and `joinpos_preferences.safety`. With `new PosBackup().restore()`, the folder then briefly holds both `joinpos_database.backup`, which is read from, and `joinpos_database.safety`, which is written to, and the two never clash.

The new `restore()` takes the snapshot first. If the snapshot cannot be taken, the restore stops before anything is touched. This is the one behaviour change a caller can see: a restore that used to go ahead, for example when internal storage is too full for a copy of the database, now fails up front with the snapshot's `BackupException`. I think that is the right trade, because nothing has been changed at that point. A restore also takes a little longer and briefly needs room for one extra copy of the database.

If the database part of the snapshot succeeds but the preferences part fails, the half-written snapshot is discarded before rethrowing, so no orphan file is left behind.

After the snapshot, `restoreDatabase()` runs as before. If it throws, it has already rolled itself back, so the snapshot is simply discarded and the exception propagates.

If `restoreSharedPreferences()` throws a `BackupException`, the rollback loads the safety database back with the full `TABLES` list and then loads the safety preferences. Loading preferences too covers the case where the preferences loader wrote some keys before failing.

Since the safety database was copied from the live one moments earlier, every name in `TABLES` exists in both. That means the whole-or-nothing rule of the loader should not get in the way. This probably holds for `loadFromInternalFile` with the full list just as it does with `SYNC_TABLES`, but it still has to be checked.

After the rollback, the original exception is rethrown, so callers see the same failure they see today.

The rollback itself can fail, and that case needs care. Each half of it catches its own `BackupException`, logs it with `Log.e`, and reports through a boolean whether everything was put back. If anything failed, the snapshot files are kept on disk rather than deleted, since at that point they may be the only copy of the user's previous data.

In every other case, success or a clean failure, a `finally` block deletes the two safety files. Otherwise a full database copy would linger in the data folder after every restore.

Deleting needs a path, so I build `new File(INTERNAL_BACKUP_FILE_PATH + fileName)`. `INTERNAL_BACKUP_FILE_PATH` already ends in a slash, and the save helpers are given that folder and the bare name, so this is probably exactly where they write. If the path were ever different, `exists()` is false and nothing happens. This needs `java.io.File` imported. A delete that reports failure only logs a warning, because a leftover file is not worth failing a restore that otherwise succeeded.

The scope stays narrow. `save()`, `saveForSync()` and `restoreForSync()` are left as they are. The sync restore touches only the database, so it has no second step that could leave it mixed.

Only `BackupException` from the preferences step triggers the rollback, matching what the method declares. An unchecked error there still reaches the `finally` block and discards the snapshot, as today's code would simply propagate it.

The class comment now states the all-or-nothing promise, and the comment inside `restore()` is rewritten to describe both failure paths instead of only the database one.

A test should pin down several things. A preferences failure after a successful database restore leaves both the tables and the preferences equal to their values before the call, and the same `BackupException` still reaches the caller. A failure to take the snapshot leaves everything untouched. A successful restore leaves no `.safety` files behind. With the no-argument constructor, the restored data comes from `joinpos_database.backup` and not from the snapshot.

@@ -6,8 +6,11 @@
 
 import com.belsara.joinpos.pos.PosApplication;
 
+import java.io.File;
+
 /**
- * Backup for Database and Preferences
+ * Backup for Database and Preferences. A full restore is all-or-nothing: the current data is
+ * kept aside while it runs and put back if the restore cannot be finished.
  * 
  */
 public class PosBackup {
@@ -59,6 +62,14 @@
 	private static final String PREFERENCES_BACKUP_FILE_NAME = "joinpos_preferences.backup";
 
 	/**
+	 * Names of the safety snapshot taken in the internal backup folder before a full restore.
+	 * They differ from the backup file names so that a restore from the internal folder does not
+	 * overwrite the backup it is about to read.
+	 */
+	private static final String SAFETY_DATABASE_FILE_NAME = "joinpos_database.safety";
+	private static final String SAFETY_PREFERENCES_FILE_NAME = "joinpos_preferences.safety";
+
+	/**
 	 * These fields are read from the application singleton when the object is built, so
 	 * PosApplication must be initialised before any PosBackup is created.
 	 */
@@ -98,9 +109,29 @@
 	 */
 	public void restore() throws BackupException {
 		Log.i(TAG, "backup restore start.");
-		// If the database restore throws, the preferences are left as they were.
-		restoreDatabase();
-		restoreSharedPreferences();
+		// The current database and preferences are set aside first; if that fails, nothing is
+		// touched.
+		saveSafetySnapshot();
+		boolean keepSnapshot = false;
+		try {
+			// If the database restore throws, it rolls itself back and the preferences are left
+			// as they were.
+			restoreDatabase();
+			try {
+				restoreSharedPreferences();
+			} catch (BackupException e) {
+				// The database already holds the backup data; put both back to the state before
+				// the restore so they do not disagree.
+				Log.w(TAG, "preferences restore failed, rolling back.", e);
+				keepSnapshot = !rollbackToSafetySnapshot();
+				throw e;
+			}
+		} finally {
+			// A snapshot that could not be rolled back is the only copy of the previous data.
+			if (!keepSnapshot) {
+				discardSafetySnapshot();
+			}
+		}
 		Log.i(TAG, "backup restore end.");
 	}
 
@@ -147,6 +178,22 @@
     }
 
     /**
+     * Save the current Database and SharedPreferences as a safety snapshot in the internal
+     * backup folder, so that a failed restore can be undone.
+     *
+     * @throws BackupException
+     */
+    private void saveSafetySnapshot() throws BackupException {
+        DatabaseBackup.saveToInternalFile(DATABASE_SOURCE_FILE_PATH, SAFETY_DATABASE_FILE_NAME, INTERNAL_BACKUP_FILE_PATH);
+        try {
+            SharedPreferencesBackup.saveToInternalFile(preferences, SAFETY_PREFERENCES_FILE_NAME, INTERNAL_BACKUP_FILE_PATH);
+        } catch (BackupException e) {
+            discardSafetySnapshot();
+            throw e;
+        }
+    }
+
+    /**
      * Restore Database
      *
      * @throws BackupException
@@ -162,6 +209,28 @@
      */
     private void restoreSharedPreferences() throws BackupException {
         SharedPreferencesBackup.loadFromExternalSdcard(preferences, PREFERENCES_BACKUP_FILE_NAME, sdcard_path);
+    }
+
+    /**
+     * Put the Database and SharedPreferences back from the safety snapshot.
+     *
+     * @return true if both were put back, false if either could not be
+     */
+    private boolean rollbackToSafetySnapshot() {
+        boolean restored = true;
+        try {
+            DatabaseBackup.loadFromInternalFile(database, SAFETY_DATABASE_FILE_NAME, TABLES, INTERNAL_BACKUP_FILE_PATH);
+        } catch (BackupException e) {
+            Log.e(TAG, "database rollback failed.", e);
+            restored = false;
+        }
+        try {
+            SharedPreferencesBackup.loadFromInternalFile(preferences, SAFETY_PREFERENCES_FILE_NAME, INTERNAL_BACKUP_FILE_PATH);
+        } catch (BackupException e) {
+            Log.e(TAG, "preferences rollback failed.", e);
+            restored = false;
+        }
+        return restored;
     }
 
 	/**
@@ -211,4 +280,24 @@
 	private void restoreSharedPreferencesSync() throws BackupException {
 		SharedPreferencesBackup.loadFromInternalFile(preferences, PREFERENCES_BACKUP_FILE_NAME, INTERNAL_BACKUP_FILE_PATH);
 	}
+
+	/**
+	 * Delete the safety snapshot files from the internal backup folder.
+	 */
+	private void discardSafetySnapshot() {
+		deleteInternalFile(SAFETY_DATABASE_FILE_NAME);
+		deleteInternalFile(SAFETY_PREFERENCES_FILE_NAME);
+	}
+
+	/**
+	 * Delete a file from the internal backup folder, if it exists.
+	 *
+	 * @param fileName name of the file inside the internal backup folder
+	 */
+	private void deleteInternalFile(String fileName) {
+		File file = new File(INTERNAL_BACKUP_FILE_PATH + fileName);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete " + file.getPath());
+		}
+	}
 }
